The home screen always opens on its first page, "Suggested". Callers have no way to open it on "Browse". If a page is chosen before the pager exists, the choice is lost. The page the user was on is also forgotten when the fragment is recreated.

The home screen should be creatable with a chosen start page. A page requested early should be applied once the pager is ready. The current page should survive recreation. Out-of-range requests should fall back to the nearest valid page. Until the view exists, the current-page query should report the requested page instead of 0.

Today `onViewCreated` always ends with `vpContent.setCurrentItem(0)`, so the home screen opens on whatever `initFragment` added first, which is "Suggested". The only way to change the page from outside is to reach into the pager. The pager has swiping turned off through `setNoScroll(true)`, so any page change has to come from a `setCurrentItem` call, usually from tabs that the titles listener binds. Nothing lets a caller say "open on Browse", and nothing remembers which page was showing.

The fragment has a getter, `getCurrentItem`, but no setter. The getter is documented to return 0 until the view has been injected. A caller that wants page 1 before the view exists therefore has nowhere to put that wish. Even after injection, the adapter is only attached in `onViewCreated`, so a direct call on the pager before that point would not take effect.

I want the start page to live in the fragment itself, as a plain `pendingItem` field. It can be seeded in three ways. The first is an argument bundle set by a new `getInstance(int)` overload. The second is the saved instance state when the system recreates the fragment. The third is a new public `setCurrentItem(int)`. `onViewCreated` then uses that field instead of the hard-coded 0.

Arguments are the right channel for the start page. The fragment is recreated through its no-argument constructor, and a value set through a setter before the fragment is attached would not survive that. The existing `getInstance()` stays as it is and still gives page 0, because a missing argument reads as the default 0.

Keeping `pendingItem` accurate is the subtle part. Tabs bound by the listener probably call the pager directly rather than going through the fragment. A field that only my setter updates would go stale. If the fragment then sat on the back stack and had its view rebuilt, it would jump back to an old page. To avoid that, I register a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter`, and its `onPageSelected` writes the position into `pendingItem`. This also puts the `ViewPager` import, which the file already has, to real use. `onSaveInstanceState` then stores `getCurrentItem()` under its own key, and `onCreate` prefers that saved value over the argument. A restored screen therefore shows the page the user last had, not the page it was first opened on.

Range checking goes into one small helper, `clampItem`. Once `fragments` is filled, it bounds the value to between 0 and `fragments.size() - 1`. Before `initFragment` has run, the list is empty and no upper bound is known. In that case the helper only lifts negatives to 0 and leaves the value alone.

I deliberately store the raw request in `setCurrentItem` and clamp only when the value is used. Clamping at store time could not bound a request made before `onCreate`, because the list was still empty and no upper bound was known. `onViewCreated` clamps again after `initFragment`, so the pager never receives an index outside the adapter's range.

The setter applies the page immediately only when `vpContent` is non-null and already has an adapter. Otherwise it just records the request. `getCurrentItem` follows the same rule: it returns the pager's real item once the adapter is attached, and otherwise returns the clamped pending page. This is the one visible change for existing callers. Before the view is ready, they used to get 0 and now get the requested start page, which is still 0 unless someone asked for another page. I update its comment to say so.

Two examples. With `getInstance(1)` today there is no such factory, and the screen would open on "Suggested". With the new code, `onCreate` reads 1 from the arguments and `onViewCreated` calls `setCurrentItem(clampItem(1))`, which is 1, so "Browse" shows. With `getInstance(7)`, the value is clamped against a list of two fragments to 1, and with -3 it becomes 0. If a caller invokes `setCurrentItem(1)` on the fragment before it is attached, `getCurrentItem()` now answers 1 where it used to answer 0, and the pager opens on 1.

The order inside `onViewCreated` stays close to what it is. The adapter is attached first, then the titles listener runs with the pager, then the start page is selected, then the offscreen limit and the no-scroll flag are set. Because the page-change listener is registered before the start page is selected, selecting a non-zero start page immediately confirms it into `pendingItem`. A test should check three things. First, the plain `getInstance()` still lands on 0. Second, an argument of 1 lands on "Browse", and out-of-range arguments clamp. Third, a saved state value overrides the argument, and a page chosen through the pager survives a save and restore cycle.

@@ -36,12 +36,31 @@
      */
     private OnTitlesReadyListener viewPageInitListtener = null;
     private String[] titles;
+    private static final String ARG_INITIAL_ITEM = "initial_item";
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    /**
+     * The page to show once the pager is ready. Kept in step with the pager after that, so it also
+     * holds the page to restore when the view is rebuilt.
+     */
+    private int pendingItem = 0;
 
     @ViewInject(R.id.vpContent)
     private NoScrollViewPager vpContent;
 
     public static HomeFragment getInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one. Values
+     * outside the available pages are clamped.
+     */
+    public static HomeFragment getInstance(int initialItem) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ITEM, initialItem);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -51,13 +70,28 @@
     }
 
     /**
-     * Returns 0 until the view has been injected.
+     * Returns the requested start page until the pager has its adapter, 0 if none was requested.
      */
     public int getCurrentItem() {
-        if (vpContent != null) {
+        if (vpContent != null && vpContent.getAdapter() != null) {
             return vpContent.getCurrentItem();
         }
-        return 0;
+        return clampItem(pendingItem);
+    }
+
+    /**
+     * Shows the given page now if the pager is ready, otherwise remembers it for onViewCreated.
+     */
+    public void setCurrentItem(int item) {
+        pendingItem = item;
+        if (vpContent != null && vpContent.getAdapter() != null) {
+            vpContent.setCurrentItem(clampItem(item));
+        }
+    }
+
+    private int clampItem(int item) {
+        int max = fragments.isEmpty() ? item : fragments.size() - 1;
+        return Math.max(0, Math.min(item, max));
     }
 
     /**
@@ -72,6 +106,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingItem = args.getInt(ARG_INITIAL_ITEM, pendingItem);
+        }
+        if (savedInstanceState != null) {
+            pendingItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, pendingItem);
+        }
         titles = mContext.getResources().getStringArray(R.array.discover_fragment);
         initFragment();
         mFragmentAdapter = new TabPagerAdapter(getChildFragmentManager(), titles, fragments);
@@ -81,14 +122,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         vpContent.setAdapter(mFragmentAdapter);
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pendingItem = position;
+            }
+        });
         if (viewPageInitListtener != null) {
             viewPageInitListtener.onTitlesReady(vpContent, titles);
         }
-        vpContent.setCurrentItem(0);
+        vpContent.setCurrentItem(clampItem(pendingItem));
         // With only two pages, a limit of 1 keeps both child fragments alive.
         vpContent.setOffscreenPageLimit(1);
         // Swiping is off, so pages change only through setCurrentItem, for example from tabs bound
         // by the listener.
         vpContent.setNoScroll(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, getCurrentItem());
+    }
 }
